When a chat message asks for a bubble whose images are incomplete, building its danmaku view still fetches all three bubble bitmaps before giving up and returning nothing. In a busy room that wasted work repeats for every such message. Give up as soon as one piece turns out to be missing, and keep the result for complete, incomplete and empty bubbles exactly as it is today.

createBubbleView runs once for each message that DanmuLayout wants to show in a bubble, so whatever it does up front is paid at chat speed. Today, for any non-empty info.bubble, it asks ConfigManager for the centre, the right and the left bitmap one after another, and only then tests whether all three are non-null. If the centre is already missing, the outcome is settled, since view stays null and the method returns null, yet the right and left bitmaps are fetched anyway. I infer that these lookups are not free: they return whole bitmaps, so they probably involve at least a map or file access and perhaps a decode.

The fix is to make each lookup depend on the one before it having succeeded. I put that into a small private helper that returns the three bitmaps in a fixed order, or null at the first gap, and the empty bubble check moves there too. The building block then has a single condition, whether the pieces were found. Early returns written straight into createBubbleView would work as well, but they would leave its large if block testing something that is always true, or force the whole block to be re-indented for no benefit. Keeping the bitmaps in a cache here is another route, but it raises questions of memory and of noticing bubbles that arrive later, which belong with whoever owns the bitmaps.

Take a bubble "12" with no centre bitmap. The present lines make three lookups and return null; the new ones make one lookup and return null. If the centre exists but the right piece does not, three lookups become two. If only the left piece is missing, all three are still needed to find that out, so nothing is gained. With every piece present there are three lookups either way, and the view gets the same bitmaps as before. The only extra cost there is a three-element array, which is trivial beside inflating a layout. An empty bubble still returns null with no lookup at all.

I keep the lookup order of centre, right, left, so a complete bubble touches ConfigManager exactly as it does now. The one thing to check is whether a failed lookup has a side effect, such as starting a download of that piece. If it does, skipping the later calls would postpone those fetches until the earlier piece is there. I consider that unlikely for plain getters, but it deserves a look before this goes in.

A test should pin down the lookup counts as well as the results: one call when the centre is missing, two when the right piece is missing, three when only the left is missing, and null each time. It should also confirm that a complete set still yields a holder of TYPE_MULTI_VIEW, with each bitmap in its proper role, because the helper hands them back by position and a swapped index would compile without complaint.

@@ -48,22 +48,15 @@
      */
     public static DanmakuViewHolder createBubbleView(Context context,SpannableStringBuilder msg, DanmuMsgConf info){
         View view = null;
-        Bitmap middleBM = null ;
-        Bitmap endBM = null;
-        Bitmap headBM = null;
-        if (!TextUtils.isEmpty(info.bubble)){
-            middleBM = ConfigManager.getBubbleCenter(info.bubble);
-            endBM = ConfigManager.getBubbleRight(info.bubble);
-            headBM = ConfigManager.getBubbleLeft(info.bubble);
-        }else {
-            return null;
-        }
-
+        Bitmap[] pieces = findBubblePieces(info);
 
         // The pieces are sized by halving the bitmap pixel size with integer division and treating
         // the result as dp. For example, a 61 px tall centre bitmap gives 30 dp, which is 90 px at
         // density 3.0.
-        if(middleBM != null && endBM != null && headBM != null) {
+        if(pieces != null) {
+            Bitmap middleBM = pieces[0];
+            Bitmap endBM = pieces[1];
+            Bitmap headBM = pieces[2];
             view = LayoutInflater.from(context).inflate(R.layout.special_danmu_view_item,
                     null, false);
 
@@ -126,6 +119,30 @@
         }
 
         return (view!=null) ? new DanmakuViewHolder(TYPE_MULTI_VIEW, view) : null;
+    }
+
+    /**
+     * Returns the centre, right and left bitmaps of info.bubble, in that order, or null when the
+     * bubble is empty or a piece cannot be found. This runs for every bubble message, so the
+     * remaining pieces are not looked up once one is missing.
+     */
+    private static Bitmap[] findBubblePieces(DanmuMsgConf info){
+        if (TextUtils.isEmpty(info.bubble)){
+            return null;
+        }
+        Bitmap middleBM = ConfigManager.getBubbleCenter(info.bubble);
+        if (middleBM == null){
+            return null;
+        }
+        Bitmap endBM = ConfigManager.getBubbleRight(info.bubble);
+        if (endBM == null){
+            return null;
+        }
+        Bitmap headBM = ConfigManager.getBubbleLeft(info.bubble);
+        if (headBM == null){
+            return null;
+        }
+        return new Bitmap[]{middleBM, endBM, headBM};
     }
 
     /**
